When the app loses focus, the host is told whether the device was locked or the user went to the home screen. The screen-off broadcast is tracked, but that state is never consulted. If the power service can't be obtained, or its query fails, a real lock is always reported as a switch to home. Locks should still be reported correctly in those cases.

The monitor registers itself for screen-on and screen-off broadcasts, and `onReceive` keeps `_screenOff` up to date. Nothing ever reads that flag. `getDeactivateCode` starts from `CODE_HOME` and switches to `CODE_LOCK` only when `_pm` is non-null and `_pm.isScreenOn()` is false. The constructor swallows any failure while looking up the PowerManager, which leaves `_pm` null. In that case, and whenever `isScreenOn()` throws, the answer is always `CODE_HOME`. The broadcast receiver exists to tell a lock from a home switch, yet the one place that makes that distinction ignores what it learns.

I want the two sources to back each other up. The answer should be `CODE_LOCK` when either the PowerManager reports the screen off or the last broadcast was `ACTION_SCREEN_OFF`. I could instead trust only the flag and drop the PowerManager query. But the flag starts at false and only changes once a broadcast arrives, so the live query is more reliable right after registration. Combining them keeps today's answer whenever the PowerManager works and says the screen is off. It only adds the lock answer in cases that are currently misreported. I fold the result into a local boolean and pick the code once at the end. An exception from `isScreenOn()` then falls back to the flag instead of forcing `CODE_HOME`.

Examples: with `_pm` null and a screen-off broadcast already received, the current code returns `CODE_HOME`. The new code returns `CODE_LOCK`. With `_pm` present and reporting the screen on, and a screen-on broadcast as the last event, both versions return `CODE_HOME`. One case changes with a working PowerManager: the flag is still true and `isScreenOn()` already says on, because the screen-on broadcast is still queued. The answer there becomes `CODE_LOCK`. At that moment the lock screen is what the user sees, so lock is the right description.

`dispose` has to follow. Its comment promises that dropping `_pm` makes later `getDeactivateCode` calls return `CODE_HOME`. The lifecycle listener calls both `dispose` and `getDeactivateCode` on the same monitor, so that promise probably matters. Once the flag counts, a stale `_screenOff` of true would break it. So `dispose` clears `_screenOff` along with `_pm`, and I reword its comment to mention both. A repeated `dispose` still throws inside the try and is caught, and clearing the flag again is harmless.

A test should pin down four behaviours. First, with no PowerManager, a screen-off broadcast yields `CODE_LOCK` and a following screen-on broadcast yields `CODE_HOME`. Second, a PowerManager that throws from `isScreenOn()` falls back to the broadcast state. Third, a working PowerManager reporting the screen off still yields `CODE_LOCK` without any broadcast. Fourth, after `dispose` the answer is `CODE_HOME` even if the last broadcast was screen-off. Broadcasts are delivered on the main thread, which is probably also where the lifecycle callbacks call this, so I leave the field as it is.

@@ -62,18 +62,19 @@
 
 
     /**
-     * Starts from CODE_HOME and switches to CODE_LOCK only when the PowerManager reports the
-     * screen off, so a missing PowerManager or an exception yields CODE_HOME.
+     * Returns CODE_LOCK when either the PowerManager reports the screen off or the last screen
+     * broadcast received was ACTION_SCREEN_OFF; otherwise CODE_HOME. A missing PowerManager or an
+     * exception from it falls back to the broadcast state alone.
      */
     public String getDeactivateCode()
     {
-        String deactCode = ApplicationStateEvent.CODE_HOME;
+        boolean screenOff = _screenOff;
         try {
             if (_pm!=null && !_pm.isScreenOn()) {
-                deactCode = ApplicationStateEvent.CODE_LOCK;
+                screenOff = true;
             }
         } catch (Exception e) {}
-        return deactCode;
+        return screenOff ? ApplicationStateEvent.CODE_LOCK : ApplicationStateEvent.CODE_HOME;
     }
 
 
@@ -92,8 +93,10 @@
         catch (Throwable e) {
         }
 
-        // Dropping _pm makes later getDeactivateCode calls return CODE_HOME.
+        // Dropping _pm and clearing the broadcast state makes later getDeactivateCode calls
+        // return CODE_HOME.
         _pm = null;
+        _screenOff = false;
         _extContext = null;
     }
 
